The three-image row fails silently in three situations. A media array with more than three entries leaves the row blank. A null entry leaves a slot showing its previous image. A width too small for four gaps produces broken child sizes. Each of these needs a warning in the log with the values involved, so that a blank or stale row can be traced without a debugger. Layout and drawing stay as they are.

There are three failure paths in this view, and none of them leaves any trace.

The first is in setTags. The if / else-if chain covers exactly 1, 2 and 3 entries. Any longer array falls through that chain. It binds nothing, requests a layout and invalidates. The earlier tags stay in place, and dispatchDraw's default case draws nothing, so the row is empty with no clue why.

The second is in bindImage. It returns early when media or imageView is null. A null entry inside an otherwise valid array skips that slot, and the slot keeps the tag and image from the previous binding. That is easy to mistake for a recycling bug.

The third is in onMeasure, and it is the worst. The child width spec is built as MeasureSpec.EXACTLY plus (size − 4·mPadding) / 3. If the parent passes a width at least three pixels smaller than four gaps, the quotient is negative. Adding a negative number to EXACTLY borrows from the mode bits. Take an 18px gap and an UNSPECIFIED pass with size 0. The quotient is (0 − 72) / 3 = −24, and the spec becomes 0x3FFFFFE8. That reads as an UNSPECIFIED spec with an enormous size. The child height is then derived from that masked value, so it is huge too.

I want diagnostics only. I do not want to change how any of these cases behave. Clamping the width or drawing the first three of a longer array would change what callers get. For example, the existing test expects the child height to be about 0.33 of the child width for a two-entry array, and that must keep holding. A warning at each failure point keeps every result identical.

I'll use android.util.Log, since the file already depends on the Android framework. A single TAG constant named after the class keeps the messages filterable. Placement:

- In setTags, the warning goes in a new else branch after len == 3. It can only be reached with len > 3, because the zero and null cases return earlier. It reports the length.
- In bindImage, the warning goes inside the existing early return. It says which argument was null and that the slot keeps its previous tag.
- In onMeasure, I pull the quotient into a local slotWidth and build childWidth from it. The value is computed the same way, so the spec is unchanged. The warning fires when slotWidth ≤ 0 and reports the size, the measure mode, the gap and the item count. The comment explaining the 900px example stays true.

For 900px with an 18px gap, slotWidth is 276. Nothing is logged, and the spec is still EXACTLY plus 276. For size 0 with the same gap, slotWidth is −24. The spec is still 0x3FFFFFE8 as before, but now a warning names width 0, the mode and slot width −24. A zero slot width also warns, because no image could be visible in that case. That path only runs when there are items, since the empty case returns before it.

onMeasure runs often, so the warning there is conditional and stays silent on the normal path. dispatchDraw runs every frame, so I leave it alone. The setTags warning already explains the blank default case.

A test should check three things. A four-entry array still leaves the tags set by a prior three-entry call. A two-entry array still measures children at the 0.33 ratio. A zero-width measure produces the same child spec as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.baidu.tieba.personExtra.PersonPostModel;
 
 public class TripleTbImageView extends ViewGroup {
+    private static final String TAG = "TripleTbImageView";
     /**
      * Static, so it holds the width from the first measure pass of any instance. Later passes
      * leave it unchanged.
@@ -99,6 +101,10 @@
             bindImage((PersonPostModel.Media) mediaList[0], this.leftImage);
             bindImage((PersonPostModel.Media) mediaList[1], this.centerImage);
             bindImage((PersonPostModel.Media) mediaList[2], this.rightImage);
+        } else {
+            // Nothing is bound and dispatchDraw draws nothing for this count, so say why the row
+            // stays blank.
+            Log.w(TAG, "setTags: " + len + " media entries, at most 3 are supported; keeping previous tags and drawing nothing");
         }
         requestLayout();
         invalidate();
@@ -106,6 +112,8 @@
 
     private void bindImage(PersonPostModel.Media media, TbImageView imageView) {
         if (media == null || imageView == null) {
+            // The slot keeps whatever tag and image it had before, so make the skip visible.
+            Log.w(TAG, "bindImage: skipped, media " + (media == null ? "null" : "set") + ", imageView " + (imageView == null ? "null" : "set") + "; slot keeps its previous tag");
             return;
         }
         String imageUrl = media.big_pic;
@@ -143,7 +151,13 @@
         setMeasuredDimension(size, (int) ((0.33f * size) + 0.5f));
         // Adding EXACTLY makes an exact spec. Four gaps (two edges, two between) are removed and
         // the rest is split in three. With 900px and an 18px gap: (900 − 72) / 3 = 276.
-        int childWidth = MeasureSpec.EXACTLY + ((size - (this.mPadding * 4)) / 3);
+        int slotWidth = (size - (this.mPadding * 4)) / 3;
+        if (slotWidth <= 0) {
+            // A negative slot width added to EXACTLY borrows from the mode bits, so the children
+            // receive a spec that is no longer exact. Report the inputs that led here.
+            Log.w(TAG, "onMeasure: width " + size + " (mode " + MeasureSpec.getMode(widthMeasureSpec) + ") leaves slot width " + slotWidth + " with gap " + this.mPadding + " for " + this.mediaItems.length + " items");
+        }
+        int childWidth = MeasureSpec.EXACTLY + slotWidth;
         // The mask strips the mode bits before scaling. A 276px child gives 91.08 + 0.5, which
         // truncates to 91.
         int childHeight = MeasureSpec.EXACTLY + ((int) ((0.33f * (childWidth & 1073741823)) + 0.5f));
